Fetching a channel logo always transfers the whole image, even when the server's copy has not changed since the last download. The logo GET already tells its callback the Last-Modified text, but there is no way to hand that text back on a later fetch, so it cannot save any traffic.

Callers should be able to supply the Last-Modified text they got earlier and have the logo sent only if it is newer. An unchanged logo should reach the callback as failure code 304, distinguishable from a real error. Existing logo calls must behave exactly as they do now.

The logo GET takes a URL and a `LogoStreamCallback`. It opens the connection with `getDefaultHeader()`, reads the status, and on success passes the `last-modified` header to `onLastModified`. The caller therefore learns how old the server's copy is, but only after the server has answered 200 and begun sending the image. Nothing in the request says which copy the caller already holds, so the server has no reason to answer with anything shorter.

HTTP already covers this: a request with `If-Modified-Since` may be answered with 304 and no body. What is missing is a way in for the earlier text and a clear way out for the 304. I want a second form of `httpGetLogo` that takes the text between the URL and the callback, with the two-argument form delegating to it with null. The known caller substitutes a channel id into a URL and passes just that and an anonymous callback, so the two-argument signature has to keep compiling and doing what it does.

For the outcome, the tempting choice is a new method on the callback for the unchanged case. That would break every class that implements `LogoStreamCallback`, anonymous ones included, and it reaches beyond this class. `onFailed` already receives the real status for anything other than 200, so giving it 304 fits the existing contract. The word failed is a little harsh for an unchanged logo, so I want a public constant, `NOT_MODIFIED`, that callers can compare against instead of a bare number. It takes its value from `HttpURLConnection.HTTP_NOT_MODIFIED`.

For the request side, `URLConnection` offers `setIfModifiedSince`, but that takes milliseconds. I would have to parse the text the server sent and let the platform format it again, with a decision to make about text that does not parse. Sending back the same string avoids all of that and gives the server exactly what it wrote. It also goes through the headers table that `getUrlConnection` already accepts, so that method needs no new parameter.

The header table comes from a small helper, `getConditionalHeader`, which starts from `getDefaultHeader()` and adds the one extra entry when there is text to add. `getDefaultHeader()` creates a new `Hashtable` each time, so the extra entry cannot leak into other requests. The no-cache entries stay. They tell caches along the way to check with the server rather than answer by themselves, and the server is still free to reply 304, so the two do not contradict each other.

Take a logo whose earlier fetch reported "Tue, 03 Mar 2015 10:00:00 GMT" and which has not changed. At present the next fetch sends only the default headers, gets 200, and hands over the same text and the same image again. With the text passed in, the request carries `If-Modified-Since: Tue, 03 Mar 2015 10:00:00 GMT`; a server that honours it answers 304, and the callback gets `onFailed(304)` and nothing else. If the logo has changed, the answer is 200 and the callback gets the new text and then the stream. A 404 takes the ordinary non-200 branch with either form and arrives as `onFailed(404)`.

Missing text needs care, because `onLastModified` receives null when the server sends no such header, and a caller may well pass that straight back. `Hashtable.put` throws on a null value, so null has to mean an unconditional request. I treat an empty string the same way, since an empty condition is meaningless to a server. A server that ignores the condition simply answers 200 with the full image, which is what happens today.

The 304 check sits before the general non-200 check and applies only when the request really carried the condition. In that case the answer is the expected one, so it should not be logged as an incorrect response code. An unsolicited 304 to the two-argument form still falls through to the existing branch, which keeps old calls identical down to that detail. On a 304 I do not call `onLastModified`, because the text the caller already stored remains the right one to send next time.

The comments need to follow. The class description says requests carry the default headers unless a caller passes its own, which is no longer the whole story for logos. The note beside `onLastModified` should say that its text can be passed back later.

A test with a small local server should pin four things: the header arrives character for character as given; a 304 yields a single `onFailed(304)` with no other callback; a 200 to a conditional request still yields the text followed by the stream; and null, empty text and the two-argument form all send no `If-Modified-Since`. How the logo service stores the text between runs still has to be checked before it can use the new form.

@@ -2,7 +2,8 @@
  * Performs the app's HTTP requests through two stacks. java.net URLConnection handles the
  * callback-based GET, logo GET and POST methods. Apache HttpClient handles the stream-returning
  * GET, the status check, the form POST and the DELETE. Requests carry the no-cache, keep-alive,
- * gzip-accepting headers from getDefaultHeader unless a caller passes its own, and gzip-encoded
+ * gzip-accepting headers from getDefaultHeader unless a caller passes its own; the logo GET can add
+ * If-Modified-Since to them, so that an unchanged logo is not transferred again. Gzip-encoded
  * responses are wrapped in a GZIPInputStream before being handed on. Callback methods deliver
  * either an open stream or a failure code and close the stream once the callback returns, while
  * stream-returning methods give null on a non-200 status and leave closing to the caller.
@@ -65,6 +66,14 @@
   private static final int HTTP_CONNECTION_TIMEOUT = 10000;// 10 secs
   private static final int HTTP_SOCKET_TIMEOUT = 30000;// 30 secs
   private static final boolean IGNORE_SSL = false;
+  private static final String IF_MODIFIED_SINCE = "If-Modified-Since";
+
+  /**
+   * Failure code a conditional httpGetLogo reports when the server's logo has not changed; callers
+   * can test for it and keep the copy they already have.
+   */
+  public static final int NOT_MODIFIED = HttpURLConnection.HTTP_NOT_MODIFIED;
+
   private static Logger logger = LoggerFactory.getLogger(HttpHandler.class);
 
   /**
@@ -173,23 +182,45 @@
   }
 
   /**
+   * Unconditional logo GET: the logo is requested in full, whatever copy the caller holds.
+   */
+  public static void httpGetLogo(final String requestUrl,
+      final LogoStreamCallback callback) {
+    httpGetLogo(requestUrl, null, callback);
+  }
+
+  /**
    * Same flow as the callback GET, but without gzip wrapping and with the Last-Modified header
    * reported first. On an exception it reports the status read so far: -1 if none was obtained,
    * for example for a malformed URL, or 200 if the failure came later.
+   *
+   * @param lastModified the text an earlier call gave to onLastModified for this URL. The server is
+   *        then asked to send the logo only if it changed since; an unchanged logo is reported as
+   *        onFailed(NOT_MODIFIED), without onLastModified or onStreamAvailable. Null or empty text
+   *        requests the logo in full.
    */
   public static void httpGetLogo(final String requestUrl,
-      final LogoStreamCallback callback) {
+      final String lastModified, final LogoStreamCallback callback) {
     int respCode = -1;
     InputStream iStream = null;
 
     try {
       URL url = new URL(requestUrl);
 
+      final Hashtable<String, String> headers = getConditionalHeader(lastModified);
+
       URLConnection urlcon =
-          getUrlConnection(url, getDefaultHeader(), IGNORE_SSL);
+          getUrlConnection(url, headers, IGNORE_SSL);
 
       if (urlcon instanceof HttpURLConnection) {
         respCode = ((HttpURLConnection) urlcon).getResponseCode();
+      }
+
+      // 304 is an expected answer only when the request carried the condition, so it is not logged
+      // as incorrect here; an unsolicited 304 is handled below like any other status.
+      if ((respCode == NOT_MODIFIED) && headers.containsKey(IF_MODIFIED_SINCE)) {
+        callback.onFailed(respCode);
+        return;
       }
 
       if (respCode != 200) {
@@ -201,7 +232,8 @@
       iStream = urlcon.getInputStream();
 
       // onLastModified always runs before onStreamAvailable and receives null when the header is
-      // absent.
+      // absent. The text is handed on as the server wrote it, so a later call can pass it back as
+      // lastModified.
       String lastMod = urlcon.getHeaderField("last-modified");
       callback.onLastModified(lastMod);
 
@@ -582,6 +614,20 @@
     defaultHeader.put("Accept", "*/*");
     defaultHeader.put("Accept-Encoding", "gzip");
     return defaultHeader;
+  }
+
+  /**
+   * The default headers, plus If-Modified-Since when lastModified holds text. The no-cache entries
+   * stay: they make caches on the way check with the server, which can still answer 304.
+   */
+  private static Hashtable<String, String> getConditionalHeader(final String lastModified) {
+    Hashtable<String, String> headers = getDefaultHeader();
+
+    if ((lastModified != null) && (lastModified.length() > 0)) {
+      headers.put(IF_MODIFIED_SINCE, lastModified);
+    }
+
+    return headers;
   }
 
   /**
